The scan button's permission flow is awkward and often leaves the user without an answer. Storage is asked for first. The camera is asked for only if storage is granted, so denying storage means the camera is never requested. An ordinary denial, one that can still be asked again, does nothing at all. When the settings prompt does appear, it always names both camera and storage, even if only one of them is missing.

Scanning should request everything it needs in one round. The user should always get feedback when something is refused, and the settings prompt should name exactly the permissions that are still missing.

Today the scan flow on API 23 and above is two nested RxPermissions requests. The first asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together and receives one boolean, true only when both are granted. Only inside the granted branch does a second RxPermissions ask for CAMERA. Each denial branch has its own copy of the bottom settings dialog, with the same title "权限被拒绝" and the same fixed message about enabling "相机、存储权限". Below API 23 the scanner opens directly.

This shape causes three visible problems, all of them in the lines of scan itself.

First, if storage is refused, the camera request never happens, so the user learns nothing about the camera until a later attempt.

Second, the branches only act when shouldShowRequestPermissionRationale is false. A plain first-time denial, where the system would still ask again, falls through both if/else chains with no else. The user taps the scan entry, the menu closes, a system dialog is refused, and then nothing happens. There is no toast and no explanation.

Third, the settings message is a constant. Someone who granted storage but blocked the camera is told to enable camera and storage, which is inaccurate and sends them looking for a switch that is already on.

One tempting fix is to keep the nesting and add else branches with toasts. That would triple the duplicated dialog-building code and still keep the camera hostage to the storage answer. Instead I want a single request for all three permissions using requestEach, which emits one Permission per name with its name and granted flag. I pipe that through toList so I judge the outcome only once every answer is in. That matters because requestEach emits individually, and reacting to the first denial would show a dialog while other system prompts are still queued. RxPermissions is already used here, and its companion Permission type comes from the same package. toList is plain RxJava on the Observable that request already returns, so no new library is involved.

For the rationale check I keep calling ActivityCompat.shouldShowRequestPermissionRationale with the permission name, exactly as the present code does. I do not rely on any extra field of the Permission object, because the flag the file already trusts is enough.

The evaluation goes in its own method, handleScanPermissionResults. It walks the list and skips granted entries. It marks cameraDenied when the name equals Manifest.permission.CAMERA and storageDenied for anything else. It sets blocked if any denied permission has no rationale left. The blocked rule mirrors today's storage branch, which used an OR across the two storage permissions. I simply extend that OR to the camera. If nothing is denied, the router opens ScanCodeActivity, as the camera-granted branch does today.

If something is blocked, the settings dialog opens. If something is denied but can still be asked, a toast now says that scanning needs the named permission and asks the user to allow it next time. ToastTool.showCustomToast is already used here with the same (activity, msg) shape.

The settings dialog moves into one helper, showPermissionSettingsDialog, so the intent construction appears once. That is the ACTION_APPLICATION_DETAILS_SETTINGS intent plus Uri.fromParts("package", packageName, null).

Its message is now built from the denied labels. getDeniedLabels returns "相机、存储" when both are missing, keeping the order the current text uses, and otherwise "相机" or "存储". The two storage permissions collapse into one label, matching how the old message treated them as one group.

The app's display name is no longer a hard-coded literal. I take it from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). That label is presumably the same name the current message spells out, so for the both-denied case the text should read as before. If the manifest label ever differs, the prompt follows it, which is arguably more correct. The title moves into a PERMISSION_DENIED_TITLE constant, and the permission array into SCAN_PERMISSIONS, listed storage first and camera last. The system prompts therefore keep today's order.

First example: the user grants storage and blocks the camera with "don't ask again". Today the storage request emits true and the camera request emits false. Since no rationale remains, the settings dialog appears and asks for camera and storage. With the new lines the collected list has storage granted and camera denied with no rationale. So cameraDenied is true, storageDenied false and blocked true, and the dialog asks only for "相机".

Second example: on a first run the user refuses storage but would still be asked again, and grants the camera. Today the storage request emits false, rationale is still showable, nothing is displayed, and the camera is never requested. With the new lines both prompts appear in one round. The camera comes back granted and storage denied with a rationale, so blocked stays false and the toast reads "扫一扫需要存储权限，请在下次提示时允许".

A few edge cases remain. Permissions granted earlier are reported as granted at once by requestEach without a prompt, so a user with everything granted goes straight to the scanner, as now. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. That case lands on the settings dialog, as the present code already does. The API-23 checks inside the callbacks are redundant because the outer if already guarantees them, so the new method does not repeat them. The pre-M path is untouched.

The file header comment currently says scan asks for storage first and for the camera only after storage is granted. That is no longer true, so I rewrite that sentence. The long inline comments describing the nested flow disappear along with the nesting, and the new methods carry short comments of their own. getShareInvitationLink and the menu wiring do not change, and showPostQuestionDialog keeps its signature, so the main activity's call is unaffected.

A test should pin down the mapping from result lists to outcomes. All granted routes to the scanner. Camera-only blocked shows the dialog naming only the camera. Both storage permissions denied yield a single "存储" label, not a duplicate. Any permission without a rationale takes precedence over the toast. A soft denial of all three produces the toast naming "相机、存储". The message builder is worth a check on its own so that the both-denied wording keeps the current order.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored menu with three actions: ask a question, scan a code, or share an
  * invitation link. Each button starts its action and then dismisses the menu, so the scan
  * permission flow and the link request carry on after it is gone and report only through the
- * activity. scan asks for storage permissions first and for the camera only after those are
- * granted, while getShareInvitationLink fetches the link and hands it to the share dialog.
+ * activity. scan asks for storage and camera permissions in a single round, opens the scanner when
+ * all are granted, and otherwise explains which permissions are missing, while
+ * getShareInvitationLink fetches the link and hands it to the share dialog.
  */
 package com.evsabex.meetanswer.app.invite;
 
@@ -34,9 +35,12 @@
 import com.evsabex.meetanswer.share.ShareQuestionrDialog;
 import com.evsabex.meetanswer.share.ShareResultData;
 import com.evsabex.meetanswer.utils.AlertDialogUtil;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 提问弹窗
@@ -46,6 +50,19 @@
      * Shared model used by getShareInvitationLink.
      */
     private static IUserModel iUserModel = new UserModel();
+
+    /**
+     * 扫一扫所需权限，一次性申请；存储在前，相机在后
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
+    /**
+     * 权限被拒绝提示标题
+     */
+    private static final String PERMISSION_DENIED_TITLE = "权限被拒绝";
 
     /**
      * Builds and shows the menu; the click handlers keep the activity for routing, permission
@@ -128,60 +145,81 @@
     private static void scan(final Activity activity) {
         // Runtime permissions exist from API 23; older versions open the scanner directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Storage is requested as a group, and RxPermissions emits true only when every
-            // permission in the request is granted; only then is the camera asked for in a second
-            // request.
+            // Storage and camera are asked for in one request. requestEach emits one result per
+            // permission and toList gathers them, so the outcome is judged only once every answer
+            // is in.
             RxPermissions rxPermissions = new RxPermissions(activity);
-            rxPermissions.request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {//用户已经同意该权限
-                            RxPermissions rxPermissions1 = new RxPermissions(activity);
-                            rxPermissions1.request(
-                                    Manifest.permission.CAMERA)
-                                    .subscribe(granted1 -> {
-                                        // A granted camera opens ScanCodeActivity. When it is
-                                        // denied and the system will no longer show a rationale,
-                                        // as after the user chose not to be asked again, a bottom
-                                        // dialog offers to open this app's settings page; a denial
-                                        // that still allows a rationale does nothing.
-                                        if (granted1) {//用户已经同意该权限
-                                            Router.build("ScanCodeActivity").go(activity);
-                                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                                            AlertDialogUtil.showCustomBottomDialog(activity, "权限被拒绝", "在设置-应用管理-觅答-权限中开启相机、存储权限，以保证正常使用觅答各项功能", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // 打开应用的详情界面
-                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    // The package URI makes the settings intent open
-                                                    // this app's own details page.
-                                                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                                    intent.setData(uri);
-                                                    activity.startActivity(intent);
-                                                }
-                                            });
-                                        }
-                                    });
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                            // Same handling for storage: the settings prompt appears when either
-                            // storage permission has no rationale left to show.
-                            AlertDialogUtil.showCustomBottomDialog(activity, "权限被拒绝", "在设置-应用管理-觅答-权限中开启相机、存储权限，以保证正常使用觅答各项功能", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 打开应用的详情界面
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    activity.startActivity(intent);
-                                }
-                            });
-                        }
-                    });
+            rxPermissions.requestEach(SCAN_PERMISSIONS)
+                    .toList()
+                    .subscribe(results -> handleScanPermissionResults(activity, results));
         } else {
             Router.build("ScanCodeActivity").go(activity);
         }
 
+    }
+
+    /**
+     * 处理扫一扫权限申请结果
+     */
+    private static void handleScanPermissionResults(final Activity activity, List<Permission> results) {
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        // Blocked means at least one denied permission has no rationale left to show, as after
+        // the user chose not to be asked again; only the settings page can help then.
+        boolean blocked = false;
+        for (Permission permission : results) {
+            if (permission.granted) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permission.name)) {
+                cameraDenied = true;
+            } else {
+                storageDenied = true;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.name)) {
+                blocked = true;
+            }
+        }
+        if (!cameraDenied && !storageDenied) {//用户已经同意全部权限
+            Router.build("ScanCodeActivity").go(activity);
+            return;
+        }
+        String labels = getDeniedLabels(cameraDenied, storageDenied);
+        if (blocked) {
+            showPermissionSettingsDialog(activity, labels);
+        } else {
+            // A denial that can still be asked again gets a short explanation instead of silence.
+            ToastTool.showCustomToast(activity, "扫一扫需要" + labels + "权限，请在下次提示时允许");
+        }
+    }
+
+    /**
+     * 被拒绝权限的名称，两个存储权限合并为“存储”
+     */
+    private static String getDeniedLabels(boolean cameraDenied, boolean storageDenied) {
+        if (cameraDenied && storageDenied) {
+            return "相机、存储";
+        }
+        return cameraDenied ? "相机" : "存储";
+    }
+
+    /**
+     * 提示去设置中开启被拒绝的权限
+     */
+    private static void showPermissionSettingsDialog(final Activity activity, String labels) {
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String message = "在设置-应用管理-" + appName + "-权限中开启" + labels + "权限，以保证正常使用" + appName + "各项功能";
+        AlertDialogUtil.showCustomBottomDialog(activity, PERMISSION_DENIED_TITLE, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 打开应用的详情界面
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package URI makes the settings intent open this app's own details page.
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                intent.setData(uri);
+                activity.startActivity(intent);
+            }
+        });
     }
 
 
